In the announcements page, the setup code for the list also holds page behaviour that has little to do with wiring the adapter. The empty-state block is assembled inside the adapter's header callback, and what happens when a row is tapped sits in a click listener nested inside that same adapter. Both are hard to find and read at that depth. Please simplify this so the list setup reads as wiring and each of the two behaviours can be read on its own. Nothing should change for the user: same empty state, same tap behaviour, same order of steps.

The adapter is an anonymous class, and two of its callbacks carry work that belongs to the page. createHeaderView builds a whole UIBEmptyStateListFooter block with an icon, a title and a body hint, then returns its inflated view. Further in, the ClickListener passed to setOnClickListener opens the detail page, sets the read flag on the row's params, redraws the list and completes the callback. That listener body is indented six levels, because it is a method of an anonymous class inside a method of another anonymous class inside a page method.

Nothing here is wrong at run time; the cost is in reading. The tap rule is the most interesting behaviour in these lines: the row turns read at once, while the comment says the detail page marks the announcement read only after its own fetch succeeds. Someone looking for that rule has to dig through the adapter to reach it. There is also an awkward loop, since the listener lives inside the adapter yet goes back out to the page's adapter field to call notifyDataSetChanged.

I want both pieces as private methods of the page, with the callbacks delegating to them. createNoAnnouncementsView takes over the empty-state construction, and openAnnouncement takes over the three steps of a tap that concern the page. From a page method, using mainView and the adapter field is natural, and the comments explaining the null course code and the immediate read flag move along with the statements they explain.

The other route is to turn the adapter into a named inner class. That removes one level of nesting but keeps the empty state and the tap behaviour mixed in with the adapter's plumbing, and it moves far more code for less clarity. I also leave callback.complete() in the listener instead of handing the ActionCallback to the new method. Completing the action is the listener's own contract, and openAnnouncement is simpler without knowing about it.

The order of steps needs care. Take a tap on an announcement with id 42. Today the listener calls ObbeRixAnnouncementPage.open(mainView, null, 42), then params.setRead(true), then adapter.notifyDataSetChanged(), then callback.complete(). Afterwards it calls openAnnouncement(announcement, params), which performs the first three calls with the same arguments in the same order, and then callback.complete(). If open were to throw, complete would be skipped in both versions, so that edge stays as it is.

For the empty state, createHeaderView currently returns the inflated view of a block with R.drawable.empty_rocket and the two announcements_empty_placeholder strings. It will return the result of createNoAnnouncementsView(), which runs that same expression. The superclass may well invoke the header callback while it is still being constructed, before the page's adapter field is assigned. That is harmless, because the new method touches only controller, which the callback already depends on, and never reads adapter. I keep @Nullable on it so that it promises no more than the callback does.

openAnnouncement does read the adapter field, but only from a tap on a row, and rows come from an adapter that already exists. I pass the whole announcement rather than its id, which keeps the call site short and avoids restating the id's type. The params argument has to be the very instance the row was built with, since setting the flag on any other object would leave the visible row unread. The listener hands over the same captured params it modifies today.

Both methods are private and the constructor is untouched, so the course list page, which opens this one with a main view and its loaded course ids, needs no adjustment. The note in viewAdded about relying on initComponents stays true as well. A test worth having would tap a row and check that the detail page is opened with that announcement's id and a null course code, that the row's params are flagged read, and that the callback completes last. A second could check that the header shows the rocket icon and both hints.

@@ -74,14 +74,7 @@
             @Nullable
             @Override
             protected View createHeaderView() {
-                // Builds the empty-state block (rocket icon, title and body hint) and returns its
-                // inflated view as the adapter's header.
-                return UIBlocksContainer.createUIBlock(controller.getMainActivity(),
-                        new UIBEmptyStateListFooter.Params(controller.getMainActivity())
-                                .setIconImageResId(R.drawable.empty_rocket)
-                                .setHintTitleText(R.string.announcements_empty_placeholder_text_title)
-                                .setHintBodyText(R.string.announcements_empty_placeholder_text_body))
-                        .getInflatedView();
+                return createNoAnnouncementsView();
             }
 
             @Override
@@ -112,19 +105,27 @@
                 return params.setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
                     @Override
                     public void onClickImpl(View v, @NonNull ActionCallback callback) {
-                        // A null course code gives the detail page its generic title. That page
-                        // marks the announcement read only after its own fetch succeeds.
-                        ObbeRixAnnouncementPage.open(mainView, null, announcement.id);
-                        // Setting the flag on the existing params and redrawing shows the row as
-                        // read at once, without waiting for that mark or refetching.
-                        params.setRead(true);
-                        adapter.notifyDataSetChanged();
+                        openAnnouncement(announcement, params);
                         callback.complete();
                     }
                 });
             }
         };
         pullRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the empty-state block (rocket icon, title and body hint) and returns its inflated
+     * view, which serves as the adapter's header.
+     */
+    @Nullable
+    private View createNoAnnouncementsView() {
+        return UIBlocksContainer.createUIBlock(controller.getMainActivity(),
+                new UIBEmptyStateListFooter.Params(controller.getMainActivity())
+                        .setIconImageResId(R.drawable.empty_rocket)
+                        .setHintTitleText(R.string.announcements_empty_placeholder_text_title)
+                        .setHintBodyText(R.string.announcements_empty_placeholder_text_body))
+                .getInflatedView();
     }
 
     @Override
@@ -134,4 +135,17 @@
         // null.
         adapter.refresh();
     }
+
+    /**
+     * Opens the detail page of a tapped row; params must be the instance that row was built with.
+     */
+    private void openAnnouncement(@NonNull ObbeRixAnnouncement announcement, @NonNull UIBObbeRixAnnouncementCompact.Params params) {
+        // A null course code gives the detail page its generic title. That page marks the
+        // announcement read only after its own fetch succeeds.
+        ObbeRixAnnouncementPage.open(mainView, null, announcement.id);
+        // Setting the flag on the existing params and redrawing shows the row as read at once,
+        // without waiting for that mark or refetching.
+        params.setRead(true);
+        adapter.notifyDataSetChanged();
+    }
 }
